When the server accepts a message with result code 200 but the result carries no usable timestamp, such as 0 or a negative value, the message is still stamped from it. Its time becomes zero or less, its stored rows take that time, and the same value is saved as the session's timestamp. A message that was delivered should never lose its date this way. It should still be recorded as sent, keep the time it already has, and leave the saved session timestamp untouched. Results with a proper timestamp must behave as they do today.

On a 200 result, sendSuccee sets mMsgSendStatus to 0 and then assigns mTime from sendMessageResult.getTimestamp() / 1000 without looking at the value. Everything that follows trusts it: the contact status update takes its contact from the same msg, the image row is updated with msg.mTime, and the message row is inserted from msg. At the end the undivided timestamp goes to saveSessionTimeStamp. One bad number in the result therefore reaches several stores at once.

The result code and the timestamp are separate pieces of the result, and only the code decides that we are on the success path. A timestamp that was never filled in most likely reads as 0, and nothing here tells that apart from a real server time. The server probably fills it in nearly always, so this is a rare case, but the harm lasts because the wrong time is persisted. A message dated zero would probably sort to the top of the history, and a session timestamp of zero probably throws away whatever position was saved before.

Take a message whose mTime is 5000 before sending. With a timestamp of 0, the present lines set mTime to 0, write 0 to the image row and save 0 for the session. With the new lines mTime stays 5000, the rows are written with 5000, and the session save does not happen. With a timestamp of 123456, both versions set mTime to 123 and save 123456 for the session, so the ordinary case does not move.

The check has to be on the divided value and not on the raw one. A timestamp of 999 is greater than zero, yet the integer division turns it into 0, so a plain test on the raw number would let exactly the same bad date through. Asking whether the quotient is above zero covers 0, negative numbers and anything below 1000 in one condition, and the smallest accepted timestamp is 1000, which gives an mTime of 1. I put the condition in a small private method, hasServerTime, because two places in sendSuccee need the same answer and must not drift apart.

I considered sending such a result down the failure path, since it is malformed. That would be wrong: code 200 says the server took the message, and showing it as failed invites the user to send it again, so the other side could receive it twice. I also considered substituting the device clock at the moment of the reply. The message already carries a time of its own, and keeping that one avoids moving the message and avoids guessing whether the device clock's unit matches what mTime holds.

For the session timestamp there is no good local substitute. The value saved there is the server's own, undivided, and a number made up from mTime would mix a local time into something that should only come from the server. Not calling saveSessionTimeStamp leaves whatever was stored earlier, and the next send with a usable timestamp saves normally. Returning early from sendSuccee would be too blunt, because the rows and the send-status cache still have to learn that the message was sent.

I keep the updateTimeByMsgId call unconditional. When mTime is kept, the call writes that same kept time, so the image row and the message row agree, as they do in the normal case. Skipping it would save one write but would leave the image row with whatever time it had. The description at the top also needs attention, since it says without qualification that the time is set from the server timestamp and that the session timestamp is saved.

Tests should feed 200 results with timestamps 0, -5000, 999, 1000 and 123456 to a message with a known mTime. The first three should end with status 0, the original mTime and no session save; the last two should give mTime 1 and 123 and save 1000 and 123456. MessageManager subscribes with new SendMessageSubscriber(msg), and that constructor call keeps working as it is.

@@ -1,8 +1,10 @@
 /*
  * Records the outcome of sending one chat message. On result code 200 the message is marked sent
  * (status 0) and its time is set from the server timestamp; its rows and contact status are
- * updated, it leaves the pending-msgid cache, and the session timestamp is saved. On any other
- * result, or on an error, it is marked failed (status 1) and stored. Both paths also put it into
+ * updated, it leaves the pending-msgid cache, and the session timestamp is saved. If such a
+ * result carries no usable server timestamp, the message is still marked sent, but it keeps the
+ * time it already has and the saved session timestamp is left alone. On any other result, or on
+ * an error, it is marked failed (status 1) and stored. Both paths also put it into
  * the send-status cache on the application thread pool, and some failure codes add group handling.
  */
 package pro.simba.domain.interactor.im.subscriber;
@@ -106,15 +108,25 @@
 
         SendMessageMsgidCache.getInstance().remove(msg.msgid);
         msg.mMsgSendStatus = 0;
-        // mTime is the server timestamp divided by 1000, e.g. 123456 becomes 123, while the
-        // session store below receives the undivided value.
-        msg.mTime = (sendMessageResult.getTimestamp() / 1000);
+        // 服务器时间戳无效时保留消息原有的时间, 消息仍然算发送成功
+        boolean hasServerTime = hasServerTime(sendMessageResult);
+        if (hasServerTime) {
+            // mTime is the server timestamp divided by 1000, e.g. 123456 becomes 123, while the
+            // session store below receives the undivided value.
+            msg.mTime = (sendMessageResult.getTimestamp() / 1000);
+        }
+        // From here on mTime is either the server's time or the one the message came with; the
+        // rows below are written with it in both cases, so they always agree.
         ChatContactData.getInstance().updateContactMsgSendStatus(msg.getContact(true));
         DaoFactory.getInstance().getMessageImageItemDao().updateTimeByMsgId(msg.msgid, msg.mTime);
         DaoFactory.getInstance().getMessageItemDao().insert(MessageItemMapper.transformSimbaChatMessage(msg));
 
         SimbaApplication.simbaThreadpool.execute(()-> ImMessageSendStatusCache.getInstance().put(msg.msgid, msg));
-        saveSessionTimeStamp(sendMessageResult.getTimestamp());
+        // Only a time given by the server may replace the saved one; mTime is no substitute,
+        // because it can be a local time and is not in the undivided form.
+        if (hasServerTime) {
+            saveSessionTimeStamp(sendMessageResult.getTimestamp());
+        }
     }
 
     private void saveSessionTimeStamp(long timestamp) {
@@ -133,4 +145,14 @@
         }
         SessionTimeStampManager.getInstance().save(msg.mSessionid, sessionType, timestamp);
     }
+
+    /**
+     * 发送结果中的服务器时间戳是否可用
+     * <p>
+     * Judged on the divided value, because that is what becomes mTime: 0, negative numbers and
+     * anything below 1000 would all date the message at zero or earlier.
+     */
+    private boolean hasServerTime(SendMessageResult sendMessageResult) {
+        return sendMessageResult.getTimestamp() / 1000 > 0;
+    }
 }
